The gift-preference tests claim that saving one form leaves the other forms' fields alone, but clothing is always saved first, on a preference with no other entries. A clothing save that wiped the city or the custom size would go unnoticed. Privacy is only ever switched to public, never back, and never combined with a form save. Please cover every pairing of the three forms, replacing an earlier hat size, switching back to shared, and privacy and form saves leaving each other intact. Every form save should also be confirmed as a save. Existing checks must stay.

The form test saves three things in a fixed order: hat size "M" through the clothing form, the custom entry Ring with size "7" through the interests form, and the city "Leeds" through the mailing form. It then reads the stored preference once and checks all of them. Its comment says this read shows whether any save wiped fields that another form set. That claim is wider than what the order can prove.

A save can only be caught wiping a field that is already stored. With three forms there are six ordered pairs of a saving form and another form's field. The present order exercises three of them: interests must keep the hat size, and mailing must keep both the hat size and the Ring entry. Clothing runs first, so it never has anything to keep, and interests runs before any city exists.

Suppose the clothing save sent only the hat size and cleared everything else. Under the present order the stored hat size becomes "M", then Ring with "7" is added, then "Leeds". The final read finds all three values and the test passes, although a real user who edits the hat size last would lose the address.

If the same faulty save runs after the other two, the result differs. The city is "Leeds" and Ring has size "7" before the clothing form saves "M" and then "L". The read would then find no city, and the comparison with "Leeds" fails. So the second test saves city, Ring and hat in that order. Together with the existing order it covers all six pairs.

The second test also saves the hat size twice, first "M" and then "L". This costs one more call and covers a case that the present lines leave out: a form that loads a preference which already holds its own entry and has to replace it. A save that only filled empty fields would leave "M" in place, and the comparison with "L" would show it.

I do not do the same for the Ring entry. It goes in through SetCustom1, while the stored entries come back as extrasizeSet, from which the test filters the empty names. I would have to check which slot a reloaded entry lands in before a second SetCustom1 could safely be expected to replace it, so the test makes no claim about that.

Writing the extra saves inline would repeat the same five steps for each form: build the view model, wait for loading, send the entry, send SAVE and wait for the effect. I therefore move those steps into saveHat, saveRing and saveCity, and the existing form test uses them too. Its order and its check of the hat size right after the clothing save stay as they are.

A single helper that takes any view model and a list of actions would be shorter. It would have to call emit through BaseViewModel, though, and these lines only ever call emit on the concrete view models. Three small functions with concrete types avoid relying on that. The wait for the save is shared in awaitSave, because it only needs the model property, which is already defined on BaseViewModel.

Each helper builds a new view model on a new route lambda, and that matters for the wait. The wait ends when effect is not null. If saveHat reused one view model, the effect of the first save could still be there when the second save is sent, and the test could read the backend too early. A new view model starts from the route's fresh state, so the effect that ends the wait belongs to its own save.

At present only the clothing save checks that the effect's content is SAVE. The interests and mailing saves accept any effect that is not null. Since awaitSave holds both the wait and that check, all three forms now have to report SAVE. They all receive the same GiftPreferencesAction.SAVE, so they probably all report it in the same way, and a form that did not would be worth knowing about.

The privacy test currently stops once the stored public flag is true. A view model that could only ever set the flag would pass. I continue with the same view model by sending SetPrivacy with SHARED and waiting until the state shows it. The state is at PUBLIC before that, so the wait cannot end at once on an old value.

For the stored flag after the return to SHARED I use assertNotEquals against true, not a comparison with false. The present lines only establish that the flag is true for PUBLIC. Whether the backend answers with false or with no value for a shared preference is not something this test should fix. Either answer means that the preference is no longer public, which is the point of the check. This needs one extra JUnit import.

Privacy and the forms also write to the same stored preference, so they deserve a test of their own. It saves the hat size "M", switches privacy to PUBLIC and reads the hat size back. It then saves the city "Leeds" and expects the flag to be true still. Finally it opens the privacy view model a second time and expects PUBLIC after loading, which shows that the level comes back from the stored preference and not only from the state that changed it.

The comments have to follow. The opening description says that three forms save in turn and a final read checks them, which is no longer the whole picture, so it mentions the two orders and the privacy checks. The comment at the final read of the existing form test narrows to what that order can show, namely whether a later save wiped what an earlier form set. All checks already in the tests remain, including the one that the shoe size is null.

@@ -3,8 +3,9 @@
  * lambda that signs up, loads the user's profile and returns the first, still-loading model, plus
  * a GiftPrefsRenderer whose index picks the form. Actions are sent with emit, and the test waits
  * on the state until loading ends or a save effect appears. The saved values are then read back
- * from the backend. Three forms save in turn on the one stored preference, and the final read
- * checks that each save kept the others' fields.
+ * from the backend. Three forms save in two orders on the one stored preference, and the reads
+ * check that each save kept the others' fields and that privacy and form saves leave each other
+ * intact.
  */
 package com.calbevel.feature.lists
 
@@ -26,6 +27,7 @@
 import com.calbevel.network.api.GiftPreferencesApi
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -74,6 +76,38 @@
         backend.retrofit.create(GiftPreferencesApi::class.java).retrieveGiftPreference(me.giftPreferencesUrlLocator).body()!!
     }
 
+    /** A non-null effect marks the save as finished; its content names the SAVE action. */
+    private fun awaitSave(form: BaseViewModel) {
+        backend.await { form.model.input.effect != null }
+        assertEquals(GiftPreferencesAction.SAVE, form.model.input.effect?.content)
+    }
+
+    // Each call below gives its form a route lambda of its own, so the form starts from a fresh
+    // load of the same stored preference and without the effect of an earlier save.
+    private fun saveHat(size: String) {
+        val clothing = GiftPreferencesClothingViewModel(route(), GiftPrefsRenderer(backend.giftPreferences, 1))
+        backend.await { !clothing.model.loading }
+        clothing.emit(SetHat(size))
+        clothing.emit(GiftPreferencesAction.SAVE)
+        awaitSave(clothing)
+    }
+
+    private fun saveRing(size: String) {
+        val interests = GiftPreferencesInterestsViewModel(route(), GiftPrefsRenderer(backend.giftPreferences, 2))
+        backend.await { !interests.model.loading }
+        interests.emit(SetCustom1("Ring", size))
+        interests.emit(GiftPreferencesAction.SAVE)
+        awaitSave(interests)
+    }
+
+    private fun saveCity(name: String) {
+        val mailing = GiftPreferencesMailingAddressViewModel(route(), GiftPrefsRenderer(backend.giftPreferences, 3))
+        backend.await { !mailing.model.loading }
+        mailing.emit(City(name))
+        mailing.emit(GiftPreferencesAction.SAVE)
+        awaitSave(mailing)
+    }
+
     @Test
     fun theOwnPreferenceLoadsAndItsPrivacyChanges() {
         // route() returns the lambda itself, so sign-up and the profile load happen only when the
@@ -90,35 +124,38 @@
         // The stored flag is read directly, confirming that the privacy change reached the
         // backend, not just the state.
         assertEquals(true, stored().`public`)
+
+        viewModel.emit(SetPrivacy(Visibility.SHARED))
+        backend.await { viewModel.model.input.selectedPrivacyLevel == Visibility.SHARED }
+        assertNotEquals(true, stored().`public`)
+    }
+
+    @Test
+    fun aPrivacyChangeAndAFormSaveLeaveEachOtherIntact() {
+        saveHat("M")
+        val privacy = GiftPreferencesPrivacyViewModel(route(), GiftPrefsRenderer(backend.giftPreferences, 0))
+        backend.await { !privacy.model.loading }
+        privacy.emit(SetPrivacy(Visibility.PUBLIC))
+        backend.await { privacy.model.input.selectedPrivacyLevel == Visibility.PUBLIC }
+        assertEquals("M", stored().hatSize)
+
+        saveCity("Leeds")
+        assertEquals(true, stored().`public`)
+        val reopened = GiftPreferencesPrivacyViewModel(route(), GiftPrefsRenderer(backend.giftPreferences, 0))
+        backend.await { !reopened.model.loading }
+        assertEquals(Visibility.PUBLIC, reopened.model.input.selectedPrivacyLevel)
     }
 
     @Test
     fun entriesOfTheThreeFormsAreSavedAndWhatWasNotEnteredStays() {
-        // Each form gets its own route lambda, so each view model starts from a fresh load of the
-        // same stored preference.
-        val clothing = GiftPreferencesClothingViewModel(route(), GiftPrefsRenderer(backend.giftPreferences, 1))
-        backend.await { !clothing.model.loading }
-        clothing.emit(SetHat("M"))
-        clothing.emit(GiftPreferencesAction.SAVE)
-        // A non-null effect marks the save as finished; its content names the SAVE action.
-        backend.await { clothing.model.input.effect != null }
-        assertEquals(GiftPreferencesAction.SAVE, clothing.model.input.effect?.content)
+        saveHat("M")
         assertEquals("M", stored().hatSize)
 
-        val interests = GiftPreferencesInterestsViewModel(route(), GiftPrefsRenderer(backend.giftPreferences, 2))
-        backend.await { !interests.model.loading }
-        interests.emit(SetCustom1("Ring", "7"))
-        interests.emit(GiftPreferencesAction.SAVE)
-        backend.await { interests.model.input.effect != null }
+        saveRing("7")
+        saveCity("Leeds")
 
-        val mailing = GiftPreferencesMailingAddressViewModel(route(), GiftPrefsRenderer(backend.giftPreferences, 3))
-        backend.await { !mailing.model.loading }
-        mailing.emit(City("Leeds"))
-        mailing.emit(GiftPreferencesAction.SAVE)
-        backend.await { mailing.model.input.effect != null }
-
-        // A single read after all three saves shows whether any save wiped fields that another
-        // form set.
+        // A single read after all three saves shows whether a later save wiped fields that an
+        // earlier form set.
         val saved = stored()
         assertEquals("Leeds", saved.city)
         assertEquals("M", saved.hatSize)
@@ -127,4 +164,18 @@
         // The shoe size was never entered in this test, so it stays null.
         assertNull(saved.shoeSize)
     }
+
+    @Test
+    fun theClothingSaveReplacesItsOwnEntryAndKeepsTheOtherForms() {
+        // The reverse order: here the clothing form saves last, over entries of the other two.
+        saveCity("Leeds")
+        saveRing("7")
+        saveHat("M")
+        saveHat("L")
+
+        val saved = stored()
+        assertEquals("L", saved.hatSize)
+        assertEquals("Leeds", saved.city)
+        assertEquals(listOf("Ring" to "7"), saved.extrasizeSet!!.filter { it.name.isNotEmpty() }.map { it.name to it.propertySize })
+    }
 }
